Dragging a saved tweet or saved user across more than one row leaves the saved list in a different order than the screen shows. The two end entries trade places, while the rows in between shift on screen. The dropped row should land where it was dropped, and the others should keep their order, so the saved order matches what the user arranged.

Today onItemMove handles the two saved layouts with Collections.swap on the active list and then calls notifyItemMoved(fromPosition, toPosition). These two operations mean different things. A swap trades the two end entries and leaves everything between them alone. notifyItemMoved tells RecyclerView that one item left fromPosition and now sits at toPosition, so the rows in between shift by one. For neighbouring positions the results agree. For any longer jump they do not. The comment above the notify call even uses the case "dragging row 2 onto row 0", so non-adjacent moves are expected, and in exactly that case data and screen part ways.

With the saved tweets a, b, c and onItemMove(2, 0), the current lines turn the list into c, b, a. The screen, after notifyItemMoved(2, 0), shows c, a, b. The next rebind or the next time the list is read shows a different order than the one the user dragged into. With the new lines the entry walks from fromPosition to toPosition one neighbour at a time, so the list becomes a, c, b and then c, a, b. That matches the screen. A move from 0 to 2 on the same list gives b, c, a under both the view and the data. Adjacent moves such as 1 to 2 give the same result as before.

I could write the move as list.add(toPosition, list.remove(fromPosition)). That changes the list's size mid-way, and the saved lists probably come from the app settings, where I have not confirmed that structural changes are allowed. Collections.swap only needs set, which the current code already relies on. A sequence of neighbouring swaps therefore asks nothing new of the list and keeps the existing import in use. Collections.rotate on a sub-list would also work but is harder to read for such a small case. I put the stepping in a small private static generic helper so the tweet and user branches share it.

The search layout keeps its current behaviour. No list changes and only the displayed rows move, and the method still returns true. That layout is also used for a saved-users list on the login screen, so changing it would reach beyond this request. When fromPosition equals toPosition, neither loop runs and the list stays as it is. Out-of-range positions still fail inside Collections.swap, as they do now. The comment over the notify call currently promises a swap and claims data and screen agree, so it has to be rewritten to describe the move and the new example. The comment in the tweet branch also says "swap" and needs the same correction.

A test should build an adapter over three saved tweets, call onItemMove(2, 0), and expect c, a, b. It should then call onItemMove(0, 2) on a fresh a, b, c and expect b, c, a. An adjacent move should still give the old swapped result. A search-layout adapter should leave its user list untouched.

@@ -119,16 +119,17 @@
     @Override
     public boolean onItemMove(final int fromPosition, final int toPosition) {
         if (this.isSavedTweets) {
-            // Only the saved-tweets and saved-users layouts change list order. The swap happens
+            // Only the saved-tweets and saved-users layouts change list order. The entry is moved
             // before notifyItemMoved(fromPosition, toPosition) is called.
-            Collections.swap(this.tweets, fromPosition, toPosition);
+            moveEntry(this.tweets, fromPosition, toPosition);
         }
         else if (this.layoutRes == R.layout.saved_users_itemview) {
-            Collections.swap(this.users, fromPosition, toPosition);
-        }
-        // In saved lists the two entries are swapped before the views move, so data and screen
-        // agree; dragging row 2 onto row 0 swaps entries 0 and 2. For the search layout no list
-        // changes and only the displayed rows move.
+            moveEntry(this.users, fromPosition, toPosition);
+        }
+        // In saved lists the entry travels from fromPosition to toPosition and the entries in
+        // between shift by one, just as notifyItemMoved shifts the rows, so data and screen
+        // agree; dragging row 2 onto row 0 turns a, b, c into c, a, b. For the search layout no
+        // list changes and only the displayed rows move.
         this.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -136,6 +137,23 @@
     @Override
     public ItemViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         return new ItemViewHolder(LayoutInflater.from(this.activity).inflate(this.layoutRes, viewGroup, false));
+    }
+    
+    /**
+     * Moves the entry at fromPosition to toPosition by swapping it with each neighbour on the
+     * way, so the entries in between keep their order and only set is needed on the list.
+     */
+    private static <T> void moveEntry(final List<T> list, final int fromPosition, final int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        }
+        else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
     }
     
     /**
